ExternalDescriptionText decoding always asks the decoder for element indices, even when the decoder says it supports strictly ordered decoding. An ordered format that relies on that promise can fail or do needless work. It should decode correctly there, with index-based formats unaffected.

After beginStructure, deserialize goes straight into a loop driven by the indices that the decoder reports, and any index other than 0 or DECODE_DONE ends in UnknownFieldException. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements can be read in descriptor order without decodeElementIndex. The interface recommends that such decoders support index-based decoding too, but a simple positional decoder may only count upwards, and this loop has no tolerance for that.

Take a positional decoder that returns true from decodeSequentially, holds the value "a", and hands out 0, 1, 2 as indices. Under the present lines, index 0 is accepted, then index 1 raises UnknownFieldException, so a valid input is rejected. With the new branch, element 0 is read once, endStructure is called, and the result is ExternalDescriptionText("a"). If the same decoder holds an encoded null, the result is ExternalDescriptionText(null). A decoder that returns false, as I expect for JSON, skips the branch and reaches the loop as before, so {"text":"a"} still gives "a" and an empty object still gives null.

I prefer an early return ahead of the loop to tolerating extra indices inside it, because accepting index 1 would hide genuinely unknown elements. The branch has to close the structure itself, since it returns before the code after the loop. Optionality is the delicate point: a sequential decoder cannot signal that text is absent, so the matching encoder has to ask for defaults, which makes serialize write a null text as well. That obligation belongs to the format, and I state it in a comment. The header also has to change, because it describes the loop as the only route.

ExternalDescriptionSerializer decodes its shortText through this object, so the nested case benefits too. A test should use a sequential decoder whose decodeElementIndex throws, check both "a" and null, and confirm that endStructure is called. A second test should keep the index-based route covered, including a missing text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ExternalDescriptionText as a structure with one optional element, text, at
- * index 0. deserialize loops over the indices the decoder reports until DECODE_DONE. serialize
- * writes text only when it is non-null or the encoder asks for defaults. Both methods do their
- * work between beginStructure and endStructure on the same descriptor.
+ * index 0. deserialize reads text directly when the decoder supports sequential decoding, and
+ * otherwise loops over the indices the decoder reports until DECODE_DONE. serialize writes text
+ * only when it is non-null or the encoder asks for defaults. Both methods do their work between
+ * beginStructure and endStructure on the same descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package catalog.model
@@ -40,6 +41,16 @@
     val descriptor: SerialDescriptor = this.descriptor
     var flag0: Int = 0
     val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (compositeInput.decodeSequentially()) {
+      // A sequential decoder may not support decodeElementIndex, so it is not called here. Such a
+      // format cannot report a missing element: its encoder has to ask for defaults, so that a
+      // null text is written too.
+      val sequentialText: String? = compositeInput.decodeNullableSerializableElement(descriptor, 0,
+          String.serializer(), null)
+      compositeInput.endStructure(descriptor)
+      return ExternalDescriptionText(sequentialText)
+    }
+
     var text: String? = null
     loop@ while (true) {
       // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
